The item registry has two gaps. Every call to init appends the same ids again, so a second initialisation doubles the lists and the count that getAllItems reports. Nothing stops an id from being listed in more than one list, and there is no way to ask about a single item: whether the registry knows it, and whether it is a start item, a quest item or a map item. A repeated init should rebuild the same content. Each id should belong to exactly one list, and that should be checked. Callers should be able to look up an item's list, or get a copy of one list, without reaching into the shared static fields.

The registry keeps three static Arrays, firstOpenedItems, questItems and mapItems, and fills them in the instance method init with plain addAll calls. getAllItems builds a new Array from the three in a fixed order. Its doc comment says one init gives 9 + 17 + 30 = 56 ids. The class comment already admits the weakness: the lists are static, init is an instance method, and each init call appends the same ids again.

The cause is simple. Nothing empties the lists before they are filled. Database creates one ItemsData and calls init, so in normal use the count is right. But a second init gives getAllItems().size of 112 where it should be 56. The raised-items counter shows that size as its denominator, and the shop's show-all view would list every item twice. Another ItemsData instance, or a test that initialises twice, is enough to cause this.

Under the same flaw, the registry cannot answer the most natural question about one id: which list does it belong to. Today a caller either scans getAllItems or reaches straight into the static fields. QuestCoreData already takes a direct reference to questItems. GameManager copies firstOpenedItems when it is built. A lookup by id needs one rule to mean anything: an id appears in exactly one list. The current data meets that rule. The nine start ids, the seventeen w_ quest ids and the thirty map ids are all distinct, including the close pair w_viktor and w_vektor. Nothing enforces it, though, and a repeated init breaks it at once because every id then appears twice in its own list.

So the change has one purpose: each id has exactly one home, and the registry can say where it is. init empties the three lists before filling them. After filling, it checks that no id occurs twice across the joined lists and throws IllegalStateException naming the offending id if one does. New static methods answer per-item questions. getItemGroup returns one of three group constants, or null for an unknown id. isKnownItem wraps it. getItemsOfGroup returns a fresh copy of one list, or an empty array for an unknown group name.

I clear the lists rather than guarding init with an "already done" flag. A flag would make a second init silently do nothing, and the static lists would stay shared and mutable. Clearing keeps init as the single place that defines the content, so running it again always gives that content. Clearing matters for the existing references too. clear keeps the same Array objects, so the reference QuestCoreData holds to questItems still shows the refilled content. Assigning new Arrays would leave that reference pointing at a stale list.

For the uniqueness check I loop over getAllItems and compare items.indexOf(itemId, false) with the loop index. With 56 ids the quadratic cost does not matter. It needs no new import, and it uses only Array methods the file's library already provides. The check throws rather than logging, because a duplicate makes getItemGroup's answer depend on the order of its checks. That is a data error to catch when the registry is built, not at some later lookup.

getItemGroup checks firstOpenedItems, then questItems, then mapItems with contains(itemId, false), so the test is by equals and not by identity. A null id simply gives null, because Array.contains compares null by reference and the lists hold none. Before init every list is empty, so every id is unknown. The doc comment says so, to match the existing note that getAllItems is empty before init.

I represent groups as string constants rather than a new enum. The file already uses a plain static String for its id, and strings suit callers that may carry the value around. getItemsOfGroup copies the list, just as getAllItems does, so changing the result leaves the registry alone. An unrecognised group name gives an empty array, not an exception, which matches the way getItemGroup answers null.

Take two examples. Today, a second init leaves getAllItems().size at 112 and "w_bow" at both index 32 and index 49. With the change, the size stays 56 and "w_bow" sits only at index 23. getItemGroup("w_bow") returns GROUP_QUEST, getItemGroup("w_noobgun") returns GROUP_FIRST_OPENED, getItemGroup("w_laser") returns GROUP_MAP, and getItemGroup("w_unknown") returns null. getItemsOfGroup(GROUP_MAP).size is 30.

Nothing callers rely on changes. getAllItems keeps its order and its 56 ids after one init. The three list fields keep their names and stay the same objects. id is untouched. Database's single init call behaves as before, because the lists start empty and the check passes on the present data. The translation loop and the shop keep the sizes they get today. The only behaviour that differs is on a repeated init, which is the point, and a throw if someone later adds a duplicate id.

Comments need updating to match. The class comment must stop saying that init appends again and should mention the lookups. The getAllItems doc should state that further init calls leave the count alone. init gets a doc comment covering the clearing and the exception. The note on the six map ids with no zone stays true and stays as it is.

A test should pin down several things. getAllItems().size is 56 after one init and still 56 after a second. The questItems reference taken before the second init still holds 17 ids. getItemGroup returns the expected group for one id from each list and null for an unknown id and for null. getItemsOfGroup returns copies, so changing one leaves the static lists unchanged. Adding an id to two lists in a test subclass, or appending a duplicate before the check runs, should make init throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Registry of item ids kept in three static lists: items available from the start, quest items and
- * items found on map points. init appends the ids, and getAllItems joins the lists into a fresh
- * array. Because the lists are static and init is an instance method, all instances share them,
- * and each init call appends the same ids again.
+ * items found on map points. init fills the lists, and getAllItems joins them into a fresh array.
+ * The lists are static and init is an instance method, so all instances share them; init empties
+ * them before filling, so calling it again rebuilds the same content. Every id belongs to exactly
+ * one list, and getItemGroup, isKnownItem and getItemsOfGroup answer questions about that.
  */
 package com.bradario.dungeon.db.data;
 
@@ -10,6 +11,10 @@
 
 public class ItemsData {
     public static String id = "ItemsData";
+
+    public static final String GROUP_FIRST_OPENED = "firstOpened";
+    public static final String GROUP_QUEST = "quest";
+    public static final String GROUP_MAP = "map";
 
     public static Array<String> firstOpenedItems = new Array<>();
     public static Array<String> questItems = new Array<>();
@@ -20,7 +25,7 @@
     /**
      * The result lists start items, then quest items, then map items. After one init that is 9 +
      * 17 + 30 = 56 ids; before init it is empty. Changing the returned array leaves the static
-     * lists as they are.
+     * lists as they are. Calling init more than once does not change this count.
      */
     public static Array<String> getAllItems() {
         Array<String> items = new Array<>();
@@ -31,7 +36,52 @@
 
     }
 
+    /**
+     * Names the list the id is kept in: GROUP_FIRST_OPENED, GROUP_QUEST or GROUP_MAP. Returns null
+     * for an id that is in none of them, including every id before init.
+     */
+    public static String getItemGroup(String itemId) {
+        if (firstOpenedItems.contains(itemId, false)) {
+            return GROUP_FIRST_OPENED;
+        }
+        if (questItems.contains(itemId, false)) {
+            return GROUP_QUEST;
+        }
+        if (mapItems.contains(itemId, false)) {
+            return GROUP_MAP;
+        }
+        return null;
+    }
+
+    public static boolean isKnownItem(String itemId) {
+        return getItemGroup(itemId) != null;
+    }
+
+    /**
+     * A fresh copy of one group, so changing it leaves the registry as it is. An unknown group
+     * name gives an empty array.
+     */
+    public static Array<String> getItemsOfGroup(String group) {
+        Array<String> items = new Array<>();
+        if (GROUP_FIRST_OPENED.equals(group)) {
+            items.addAll(firstOpenedItems);
+        } else if (GROUP_QUEST.equals(group)) {
+            items.addAll(questItems);
+        } else if (GROUP_MAP.equals(group)) {
+            items.addAll(mapItems);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the three lists. The lists are emptied first, so calling init again rebuilds the same
+     * 56 ids instead of appending a second copy. Throws IllegalStateException if an id is listed
+     * twice, because getItemGroup can name only one group per id.
+     */
     public void init() {
+        firstOpenedItems.clear();
+        questItems.clear();
+        mapItems.clear();
 
         firstOpenedItems.addAll(
                 "w_noobgun",
@@ -110,5 +160,17 @@
 
                 "w_laser"
         );
+
+        checkUniqueIds();
+    }
+
+    private static void checkUniqueIds() {
+        Array<String> items = getAllItems();
+        for (int i = 0; i < items.size; i++) {
+            String itemId = items.get(i);
+            if (items.indexOf(itemId, false) != i) {
+                throw new IllegalStateException("Item id listed twice: " + itemId);
+            }
+        }
     }
 }
